A screen that loads operation reasons cannot tell a failed reason lookup apart from a failed card update, because both report through the same shared error message. Worse, if reading the lookup response throws, nothing is reported at all and the screen waits forever. Reason-lookup failures should be observable on their own, including those caught exceptions, while existing observers of the shared error message keep getting what they get today.

The view model has three requests. `resetCardPin` already has its own pair of streams, `successCardPin` and `errorMessageCardPin`. `updateCard` and `getOperationReasons` both post failures to `errorMessage`. In `getOperationReasons`, a response code other than "000" posts the description, or "Invalid Response" when there is none, to `errorMessage`. A transport error posts `ex.getLocalizedMessage()` there too. An exception inside `onResult`, for example a null response failing at `response.getResponseCode()`, is only printed. A screen that fires a reason lookup and a card update therefore gets one undifferentiated error stream, and for caught exceptions it gets no signal at all.

I want to give reason lookups their own error stream, following the pattern `errorMessageCardPin` already sets. That means a private `MutableLiveData<String>` with a `LiveData` getter and a main-thread setter, named after the reasons. I could instead move reason failures off `errorMessage` entirely. But the replace-card screen observes `getErrorMessage()` while calling `getOperationReasons(currentUser, "REPLACED")`, so it relies on those failures arriving there. So the non-"000" branch and `onError` post to both streams. I compute the description once so both get the same text, and `errorMessage` is still set first, as it is now. The catch block posts `e.getLocalizedMessage()` to the new stream only. Adding it to `errorMessage` would change what current observers receive, which nobody has asked for. `e.printStackTrace()` stays.

Take a lookup answered with code "999" and description "Unknown operation". Today `errorMessage` becomes "Unknown operation" and `reasonsMutableLiveData` stays as it was. With the new stream, `errorMessage` still becomes "Unknown operation", and the reasons error stream also becomes "Unknown operation". A "999" with no description yields "Invalid Response" on both. For a null response, today only a stack trace appears. The new stream receives the exception's localized message instead, which for a NullPointerException may itself be null, just as `onError` can post null today. A "000" answer posts nothing to either error stream.

Edge cases: the new stream starts unset like the others, so a late observer sees nothing until a failure happens. Callers reset `errorMessage` with `setErrorMessage("")` after showing it, so I add a matching public setter to allow the same reset on the new stream. The comment in the catch block claims no error is posted, and that becomes false, so I rewrite it. The header remark that `errorMessage` cannot distinguish the two operations still holds for that stream itself, so it stays.

A test should pin four things. A non-"000" reason response posts the same text to both streams. A transport error does the same. An exception thrown while reading the response posts only to the new stream and leaves `errorMessage` untouched. `updateCard` failures never reach the new stream.

@@ -50,6 +50,11 @@
      * Receives failures of resetCardPin only.
      */
     private MutableLiveData<String> errorMessageCardPin = new MutableLiveData<>();
+    /**
+     * Receives failures of getOperationReasons only. Response and transport failures also still
+     * reach errorMessage; exceptions caught while reading the response arrive here alone.
+     */
+    private MutableLiveData<String> errorMessageReasons = new MutableLiveData<>();
 
     public LiveData<List<Reason>> getReasonsyMutableLiveData() {
         return reasonsMutableLiveData;
@@ -84,6 +89,14 @@
 
     public LiveData<String> getErrorMessageCardPin() {
         return errorMessageCardPin;
+    }
+
+    public LiveData<String> getErrorMessageReasons() {
+        return errorMessageReasons;
+    }
+
+    public void setErrorMessageReasons(String errorMessage) {
+        this.errorMessageReasons.setValue(errorMessage);
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -217,19 +230,23 @@
                         // A null list in the response is posted as null.
                         setReasonsMutableLiveData(response.getReasons());
                     } else {
-                        errorMessage.setValue(response.getResponseDescription() != null ?
-                                response.getResponseDescription() : "Invalid Response");
+                        String description = response.getResponseDescription() != null ?
+                                response.getResponseDescription() : "Invalid Response";
+                        errorMessage.setValue(description);
+                        errorMessageReasons.setValue(description);
                     }
                 } catch (Exception e) {
-                    // The exception is only printed and no error is posted, so observers see
-                    // neither reasons nor a message for a failure caught here.
+                    // The exception is posted to errorMessageReasons only, so errorMessage
+                    // observers still see nothing for a failure caught here.
                     e.printStackTrace();
+                    errorMessageReasons.setValue(e.getLocalizedMessage());
                 }
             }
 
             @Override
             public void onError(Exception ex) {
                 errorMessage.setValue(ex.getLocalizedMessage());
+                errorMessageReasons.setValue(ex.getLocalizedMessage());
             }
         });
     }
